The loan calculation model holds a payment schedule but cannot answer any question about it. A screen or service that needs the next payment due from today, the payments still ahead, whether the loan is fully repaid or when the last payment falls has to walk the raw payment list itself. Every such caller then repeats the same date comparisons and null handling. The stored id can be set but never read back. The model should answer these schedule questions for any given moment and expose its id. The parcelled JSON must stay exactly as it is.

Today the class is a plain holder. It has setters and getters for title, issue date, rate, term, payments and stats. It has a `hasNoStats` check, and a Parcelable implementation that writes the whole object as one Gson JSON string and reads it back through `CREATOR`. The only way to learn anything from the schedule is `getPayments`, which hands out the raw list. That list can be null, for example after deserializing JSON with no payments entry. The CREATOR comment already says that missing entries stay null.

This pushes the interpretation of the schedule onto callers. The notifications service loops over `getPayments()` itself. It also relies on `getStats().getNextPayment()`, which is probably fixed when the calculation is produced, not relative to the moment the service runs. The schedule-model generator also iterates the list directly. Each caller has to decide for itself whether a payment dated exactly "now" counts as upcoming and whether payments without a date are skipped. Each also has to remember that the list may be null. The file is the natural owner of those rules, because it owns the list.

There is also a plain gap. `setId` exists and is used when a calculation is built from a loan item, and the id travels through the parcel inside the JSON. There is no `getId`, so a receiving component cannot read it. I add the getter next to the setter.

For the schedule I want four answers, all relative to a caller-supplied moment or to the list as a whole. The first is the earliest payment at or after a moment. The second is the list of payments at or after a moment. The third is whether nothing is left at or after a moment. The fourth is the date of the last payment. A simple count of payments that treats a null list as zero rounds this out. It saves callers the null check before `size()`.

I take the moment as a parameter instead of reading the clock inside the model. The model is shared between the UI, a widget and a service, and each may want a different reference point, such as the start of the day. A parameter also keeps the methods deterministic, so a test can pin them without mocking time. The alternative the code suggests is to trust `Stats` for the next payment. It cannot answer for an arbitrary moment, and it may be null, which is exactly the state `hasNoStats` exists to report.

I do not assume the payment list is sorted. The loan manager probably produces it in date order, but the model is also rebuilt from JSON and set through a public setter. So `getNextPaymentOn` scans the whole list and keeps the payment with the smallest date that is not before the moment, and `getFinalPaymentDate` keeps the largest date. `getRemainingPayments` preserves list order, because callers that render a schedule want the original sequence, not a re-sorted one. It returns a fresh list wrapped read-only, so a caller cannot change the model's schedule through it. A null list or a null moment gives an immutable empty list.

The comparison is `!date.before(moment)`, so a payment dated exactly at the moment counts as remaining and as the next one. That is the right reading for a due date that falls today. Payments whose `getDate()` is null are skipped everywhere except in `getPaymentCount`, since they cannot be placed relative to any moment. In `getNextPaymentOn` the candidate's date is never null, because a payment is only kept after its date passed that check. `isPaidOff` is defined simply as "there is no next payment at or after the moment". It is therefore true for a null or empty list and for a null moment, and its comment says so. `Payment.getDate()` comes from the loan library the file already imports. The way the issue date is taken from the initial payment shows it yields a `Date`.

Take payments dated 10 January, 10 February and 10 March of the same year. With the present code, asking for the next payment from 1 February means copying the list out and comparing dates by hand. With the new methods, `getNextPaymentOn` returns the 10 February payment, `getRemainingPayments` returns the February and March payments in that order, `isPaidOff` is false, and `getFinalPaymentDate` is 10 March.

Asking from exactly 10 March returns the March payment as next, with one remaining. Asking from 1 April returns null, an empty list and true for `isPaidOff`. With a null payment list, every query degrades quietly: count 0, next null, remaining empty, final date null.

The parcel format must not move, and it does not. Gson serializes fields, not methods, and the change adds only methods, no fields. The JSON that `writeToParcel` emits and `createFromParcel` reads keeps the same shape. The one-string-in, one-string-out comment stays true. I extend the header comment to say the schedule answers are derived from the payment list and not stored. That way nobody later adds a cached field that would silently change the JSON. The imports need `ArrayList` and `Collections` for the remaining-payments result.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getPayments` still returns the same list instance, and `hasNoStats` is untouched, so the widget, the fragments and the utility code compile and behave as before. The notifications service and the schedule generator can later switch to the new queries, but that is their own change and does not depend on this one.

A test should build a calculation with an unsorted payment list that includes one payment with a null date, and query around the boundaries. It should check a moment before the first payment, one exactly on a payment date, one between payments and one after the last. It should assert the next payment, the order and size of the remaining list, `isPaidOff` and the final date. It should cover a null payment list and a null moment. It should check that the remaining list rejects modification, and that `getId` returns what `setId` stored, also after a parcel round trip. A round-trip test comparing the JSON before and after would confirm the parcel string is unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel stores the whole object as a single JSON string built by GsonFactory. CREATOR
  * reads that string back with a fresh Gson from the same factory, so both sides rely on the same
  * Gson settings.
+ * Schedule questions (next payment, remaining payments, whether the loan is paid off, final
+ * payment date) are answered from the payment list for a moment chosen by the caller. They are
+ * derived, not stored, so they add nothing to the JSON written to the parcel.
  */
 package dorvenia.ru.calc.data.model;
 
@@ -16,6 +19,8 @@
 import com.zoom.loancalc.Payment;
 import com.zoom.loancalc.Stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,10 @@
         this.id = id;
     }
 
+    public long getId() {
+        return this.id;
+    }
+
     public void setStats(Stats stats) {
         this.stats = stats;
     }
@@ -69,6 +78,13 @@
         return this.payments;
     }
 
+    /**
+     * Number of payments in the schedule, 0 while the payment list is null.
+     */
+    public int getPaymentCount() {
+        return this.payments == null ? 0 : this.payments.size();
+    }
+
     public Stats getStats() {
         return this.stats;
     }
@@ -87,11 +103,75 @@
     }
 
     /**
+     * Date of the latest dated payment, or null when no payment carries a date.
+     */
+    public Date getFinalPaymentDate() {
+        Date last = null;
+        if (this.payments == null) {
+            return null;
+        }
+        for (Payment payment : this.payments) {
+            Date date = payment.getDate();
+            if (date != null && (last == null || date.after(last))) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /**
      * True while stats is null, for example after deserializing JSON that had no stats entry and
      * before setStats is given a value.
      */
     public boolean hasNoStats() {
         return this.stats == null;
+    }
+
+    /**
+     * Earliest payment dated at or after the given moment, or null when there is none. Payments
+     * without a date are skipped and the order of the payment list is not relied on.
+     */
+    public Payment getNextPaymentOn(Date moment) {
+        Payment next = null;
+        if (this.payments == null || moment == null) {
+            return null;
+        }
+        for (Payment payment : this.payments) {
+            Date date = payment.getDate();
+            if (date == null || date.before(moment)) {
+                continue;
+            }
+            if (next == null || date.before(next.getDate())) {
+                next = payment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Payments dated at or after the given moment, in the order of the payment list. The result is
+     * a read-only copy; it is empty when there is no payment list or no moment.
+     */
+    public List<Payment> getRemainingPayments(Date moment) {
+        if (this.payments == null || moment == null) {
+            return Collections.emptyList();
+        }
+        List<Payment> remaining = new ArrayList<Payment>();
+        for (Payment payment : this.payments) {
+            Date date = payment.getDate();
+            if (date != null && !date.before(moment)) {
+                remaining.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * True when no payment is dated at or after the given moment, which includes a null or empty
+     * payment list and a null moment.
+     */
+    public boolean isPaidOff(Date moment) {
+        return getNextPaymentOn(moment) == null;
     }
 
     @Override
